StandInPen accepts every connection the app opens, so no test can show what the app does when a connect attempt itself fails, which is common with real BLE links. Tests should be able to have the pen turn down a chosen number of upcoming attempts with a GATT error status and then accept again, so that retry and error handling can be covered. Pens that are not told to refuse must behave as before.

Today onConnectGatt has only one outcome. It installs a PenSide as the callback of the shadow GATT and then queues newGatt.connect() on the pen's executor, whatever the test wants. The nearest tool is linkLost(), which drops the link with status 8. The test of the main activity already uses it, but it covers a link that goes away, not one that never comes up. A phone often reports a failed attempt as a disconnected state with status 133, and the pen has no way to produce that.

I add refuseConnections(times, status), with defaults of 1 and 133. It stores the status and the number of refusals left, and onConnectGatt uses up one refusal per opened GATT. A count suits this better than an on/off switch, because the app may retry by itself from a callback, and a test could not flip a switch at the right moment between two attempts. Calling linkLost() right after a successful connect is no substitute either, since the app would see a connected state first.

Take refuseConnections(2) followed by three connectGatt calls. Under the present lines each of the three calls would queue connect(). Under the new lines the first two deliver status 133 with STATE_DISCONNECTED, the third queues connect(), connectCount ends at 3 and refusalsLeft at 0. Without any call to refuseConnections, refusalsLeft is 0, so the branch taken is the same connect() as now. Existing tests, which only build the pen, advertise it, write or send points, wait for idle, drop the link and shut the pen down, therefore get what they get today.

The refusal goes through the same PenSide object that is installed on the shadow, not straight to the app's callback, so that the pen's own connection state should follow the event just as it does for other state changes. It also runs on the executor, because a real link reports failure off the main thread and after connectGatt has been called. I copy the status into a local before queueing, so a later refuseConnections call cannot change a refusal that is already on its way. In refuseConnections the status is written before the count, because the count is what arms the refusal and another thread may read both.

Refused attempts still count in connectCount, since the app did open a GATT, and I make its comment say so. Passing 0 for times cancels refusals that are still left. Only newly opened GATTs are refused: the callback stays installed on a refused one, so an app that calls connect() again on that same object should probably be accepted, and the KDoc limits the promise to connectGatt. A test should pin down the status that reaches the app, the number of refused attempts, and that the next attempt goes through to upload.

@@ -13,6 +13,9 @@
  *       // once the app has enabled upload (kept until then).
  *   pen.reportBattery(15) // sets the level and sends an unsolicited battery frame
  *   pen.linkLost()       // the link drops (status 8); the pen keeps advertising, so it can reconnect
+ *   pen.refuseConnections(2)
+ *       // the next two connectGatt calls fail (status 133, never connected); the one after them
+ *       // is answered as usual
  *   pen.awaitIdle()      // waits for the pen's thread and the app's BLE write queue
  * The pen works on its own thread, as a real link delivers callbacks off the main thread.
  */
@@ -77,7 +80,12 @@
     private val pending = ArrayList<PointInfo>()
     /** Command types the app has written, in order. */
     val commands = CopyOnWriteArrayList<Int>()
-    /** How many times the app has opened a GATT connection to the pen. */
+    /** How many of the next connectGatt calls the pen still refuses. */
+    @Volatile var refusalsLeft = 0
+        private set
+    /** GATT status the app gets with a refusal. */
+    @Volatile private var refusalStatus = 133
+    /** How many times the app has opened a GATT connection to the pen, refused attempts included. */
     @Volatile var connectCount = 0
         private set
 
@@ -104,8 +112,25 @@
         appCallback = app
         gatt = newGatt
         uploadEnabled = false
-        shadowGatt.setGattCallback(PenSide(app))
-        executor.execute { newGatt.connect() }
+        val penSide = PenSide(app)
+        shadowGatt.setGattCallback(penSide)
+        if (refusalsLeft > 0) {
+            refusalsLeft--
+            val status = refusalStatus
+            executor.execute { penSide.onConnectionStateChange(newGatt, status, BluetoothProfile.STATE_DISCONNECTED) }
+        } else {
+            executor.execute { newGatt.connect() }
+        }
+    }
+
+    /**
+     * The next [times] connectGatt calls fail with [status] (133 is Android's general GATT error)
+     * without ever being connected; later ones are accepted again. 0 cancels refusals still left.
+     */
+    fun refuseConnections(times: Int = 1, status: Int = 133) {
+        // The count arms the refusal, so the status has to be in place first.
+        refusalStatus = status
+        refusalsLeft = times
     }
 
     /** A page-change point for pageCode, then each stroke as pen down, moves, pen up. */
